The cool-off test leaves several rules loosely checked. It never shows that unblocking goes through as soon as a shortened delay is over, nor that a mode change waits while its own cool-off is still running. A block time ahead of the clock is tried only ten minutes ahead, and only for a mode change. Please cover these cases for app blocks and mode changes, so that a wrong comparison cannot pass unnoticed.

The comment on `coolOffRules` states the rules clearly, but the inputs do not separate them from some plausible wrong implementations. After `prefs.changeBlackListDelay` becomes 30 minutes, the only block screen tried is 29 minutes old, and the unblocking is expected to wait. An implementation that reports the 30-minute delay but still compares the age of the block screen with one hour also makes that unblocking wait, because 29 minutes is below both limits. The check therefore proves the reported delay, not the limit.

A block screen 31 minutes old settles this. With the 30-minute delay in force, the cool-off is over, so `setBlocked(false)` must return `true to 30 * minute`, the server must show the app as unblocked, and no unblock alarm may be left. Under a fixed limit of one hour the same call would wait and the assertion would fail. I put this case directly after the delay is shortened and then block the app again, so the existing 29-minute case starts from a blocked app as it does today.

The mode change has a similar gap. Today a block screen two hours old lets the change to `BlockingType.TIMER` through, and a block time ten minutes ahead of the clock makes the change to `BlockingType.LIMIT` wait. Nothing covers an ordinary recent block screen. I add one that is 59 minutes old, which must give `false to hour` and leave the mode at `timer`. The unblocking delay is still 30 minutes at that point, so this case also fails if the mode change is compared with `changeBlackListDelay` instead of the hour it reports.

The clock that was set back needs a larger offset. If the code took the absolute difference between the two times, ten minutes ahead would look like ten minutes ago and would still wait, so the present check would pass. Two hours ahead would look like two hours ago, and the change would wrongly go through. I keep the ten-minute case and add the two-hour one beside it, with the same expected result.

App blocks deserve the clock case too, and I give them a separate test because they need a fresh start with no pending alarm. With the block time two hours ahead and a delay of 30 minutes, blocking must still go through at once and unblocking must wait. The alarm must fall between 30 and 31 minutes after the call. If the wait were counted from the stored block time, the alarm would land about two and a half hours away, so this range also pins the starting point. The one-minute margin allows for the time the call itself takes.

I considered a loop over many ages, but named cases with a short remark say which mistake each one guards against. The new test relies on `loggedIn()` giving a clean state, and both places rely on `updateAppBlock` leaving the delay in `prefs` alone. Both are probably so, but they still have to be checked by running the class. The comment on `coolOffRules` also has to mention that unblocking and mode changes follow different delays, since the cases now depend on it.

@@ -26,7 +26,8 @@
 
     /**
      * Blocking never waits; unblocking waits the whole delay, counted from now, unless the block screen is older than
-     * the delay. A block screen older than the delay lets a mode change through; a block time ahead of the clock waits.
+     * the delay. A block screen older than the delay lets a mode change through; a block time ahead of the clock waits,
+     * however far ahead it is. Unblocking follows the delay the server sets last; a mode change keeps its own.
      */
     @Test
     fun coolOffRules() {
@@ -39,6 +40,10 @@
         assertTrue(!blockedOnServer() && alarmsFor(AppUnblockAlarmReceiver::class.java).isEmpty())
         setBlocked(true)
         prefs.changeBlackListDelay = 30 * minute // as the server sets it
+        prefs.lastBlockedTime = System.currentTimeMillis() - 31 * minute // over for this delay, though not for an hour
+        assertEquals(true to 30 * minute, setBlocked(false))
+        assertTrue(!blockedOnServer() && alarmsFor(AppUnblockAlarmReceiver::class.java).isEmpty())
+        setBlocked(true)
         prefs.lastBlockedTime = System.currentTimeMillis() - 29 * minute // one minute of the cool-off left
         val before = System.currentTimeMillis()
         assertEquals(false to 30 * minute, setBlocked(false))
@@ -50,8 +55,29 @@
         prefs.lastBlockedTime = System.currentTimeMillis() - 2 * hour
         assertEquals(true to hour, users.setBlockingMode(BlockingType.TIMER, TimerBlocking(hour)).await())
         assertEquals("timer", mode())
+        prefs.lastBlockedTime = System.currentTimeMillis() - 59 * minute // over for unblocking, not for a mode change
+        assertEquals(false to hour, users.setBlockingMode(BlockingType.LIMIT, LimitBlocking(hour)).await())
+        assertEquals("timer", mode())
         prefs.lastBlockedTime = System.currentTimeMillis() + 10 * minute // the clock was set back
         assertEquals(false to hour, users.setBlockingMode(BlockingType.LIMIT, LimitBlocking(hour)).await())
         assertEquals("timer", mode())
+        prefs.lastBlockedTime = System.currentTimeMillis() + 2 * hour // set back by more than the delay
+        assertEquals(false to hour, users.setBlockingMode(BlockingType.LIMIT, LimitBlocking(hour)).await())
+        assertEquals("timer", mode())
+    }
+
+    /** With the clock set back by more than the delay, blocking still never waits; unblocking waits one delay from now. */
+    @Test
+    fun appBlockAfterClockSetBack() {
+        loggedIn()
+        prefs.changeBlackListDelay = 30 * minute
+        prefs.lastBlockedTime = System.currentTimeMillis() + 2 * hour
+        assertEquals(true to 30 * minute, setBlocked(true))
+        assertTrue(blockedOnServer() && alarmsFor(AppUnblockAlarmReceiver::class.java).isEmpty())
+        val before = System.currentTimeMillis()
+        assertEquals(false to 30 * minute, setBlocked(false))
+        assertTrue(blockedOnServer())
+        // counted from the call, not from the block time ahead of it
+        assertTrue(alarmsFor(AppUnblockAlarmReceiver::class.java).single().triggerAtTime - before in 30 * minute..31 * minute)
     }
 }
